A query view node always reports that it is not highlighted, and nothing can change that. Code that works with a concrete node cannot mark it for emphasis, for example a node the user selected or one that a level condenses to. Callers should be able to switch highlighting on and off for an individual node. Nodes should still start out not highlighted, so existing behaviour is unchanged.

Today `isHighlighted` in `QvNode` returns a hard-coded `false`, and the class header states that a node is never highlighted. The interface gives consumers a way to ask about highlighting, but the node carries no state behind the answer. Nothing can ever make it true. That is a gap in the node's own job, because it is the object the query view hands out as member, node and perma object. Anything that wants to mark a node for rendering, such as a selected node or a condensation member, has to keep a separate side table instead of asking the node.

I want a per-instance flag that starts out `false` and a public setter next to `isHighlighted`. `isHighlighted` then reports that flag. One alternative is to derive highlighting from the hierarchy or the characteristic through the `hierarchy` field. Nothing in these lines defines highlighting at that level, so that would mean inventing a new rule. Another alternative is to override highlighting only in subclasses. That still leaves ordinary nodes unable to change. A plain field keeps the change local and does not depend on what the selector `Node` base class does. Because the default stays `false`, every existing caller gets the same answer it gets today.

Some edge cases need thought. `QvNodeType` builds a fresh `QvNode` for each provider member it wraps. The flag therefore lives only on the specific instance it was set on; a node created again for the same member starts out unhighlighted. That is acceptable for a display hint, and it is not stored or sent anywhere. `getPermaObject` and `retrievePermaObject` return `this`, so a highlighted node stays highlighted when it is used as its own perma object. `QvStructureNode` extends `QvNode` and probably inherits the new behaviour. Whether it overrides `isHighlighted` still has to be checked. If it does, its own answer keeps precedence, which is fine. The setter is not on `IQvNode`, so only code holding a `QvNode` can use it. `Level` already casts to `QvNode`, so that route exists. Extending the public interface would be a larger decision.

The header comment must change too. It currently says a node "is never highlighted", which becomes false. It should say a node is not highlighted unless it is explicitly marked. I also document the new field and the setter in the style of the existing field comment.

For example, a node just built by `QvNodeType` answers `isHighlighted()` with `false` now, and it still answers `false` afterwards. After `setHighlighted(true)` it answers `true`, where today there is no way to get anything but `false`. A following `setHighlighted(false)` brings it back to `false`. A test should pin down three things: a fresh node reports `false`, the flag toggles both ways, and `getPermaObject()` returns an object that reports the same highlighting as the node.

@@ -3,8 +3,8 @@
  * its return types to query view interfaces. The query view, selector, characteristic and
  * hierarchy accessors all resolve through the hierarchy given at construction. Node type, info
  * object, parent and attribute member come from the superclass and are cast, so the base must
- * return query view types. A node acts as its own member, node and perma object, and it is never
- * highlighted.
+ * return query view types. A node acts as its own member, node and perma object, and it is not
+ * highlighted unless it is explicitly marked as highlighted on the instance.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.hierarchy;
 
@@ -29,6 +29,11 @@
    * The same hierarchy is passed to the superclass and kept here with its query view type.
    */
   private final IQvHierarchyInternal hierarchy;
+
+  /**
+   * Whether this node instance is marked as highlighted. Nodes start out not highlighted.
+   */
+  private boolean highlighted;
 
   public QvNode(IQvHierarchyInternal hierarchy, IProviderNode providerNode) {
     super(hierarchy, providerNode);
@@ -81,8 +86,22 @@
     return (IQvNode) super.getParent();
   }
 
+  /**
+   * Returns whether this node is highlighted. A node is not highlighted unless
+   * {@link #setHighlighted(boolean)} has marked it so.
+   */
   public boolean isHighlighted() {
-    return false;
+    return highlighted;
+  }
+
+  /**
+   * Marks this node as highlighted or removes the mark again. The flag belongs to this
+   * instance only; it is neither stored nor passed to the provider.
+   *
+   * @param highlighted true to highlight this node, false to reset it
+   */
+  public void setHighlighted(boolean highlighted) {
+    this.highlighted = highlighted;
   }
 
   @Override
